The country picker's fast-scroll index always reports section 0 for every row. While the user drags through the list, the letter overlay stays on "A" even deep among the C or S countries, and the scroller cannot tell which letter is showing. Each row after the five pinned entries should report the section of its name's first letter, and the pinned rows should keep reporting 0. Also, a country with an empty name currently crashes the jump-to-letter lookup instead of being skipped. Both halves of the index should agree on how a row maps to a letter.

The adapter implements SectionIndexer for the fast-scroll overlay over the letters A to Z. It implements only one direction properly. getPositionForSection starts at the requested letter and steps back toward A. It returns the first index above 4 whose name's first character passes PrefixMatcher.isPrefixMatch against that letter. getSectionForPosition simply returns 0 for every position. The fast scroller uses the second method to decide which section label to show for the rows on screen, so the overlay can only ever display the first label, "A", wherever the list is.

That is a real logic gap, not a cosmetic one. The framework calls getSectionForPosition during scrolling and uses it to highlight the current letter and place the thumb. With a constant 0, the index and the list disagree. Jumping to "C" moves the list to the first C country, but the label reports "A" for that same row. All the callers build the adapter over ordinary country lists in modes 0, 9 and 15, so every picker in the app shows this.

The second problem sits inside getPositionForSection. It guards against a null bean and a null name. It then calls charAt(0) on the name without checking its length, so a bean whose name is the empty string throws StringIndexOutOfBoundsException. The lookup would not merely miss that row; the whole jump fails. The comment claims beans "without a name" are skipped, but an empty name gets past the check.

I want both methods to derive a row's letter the same way, so I am pulling the "first character of a usable name" step into one private helper. It takes a CountryBean and returns the first character as a one-letter String. It returns null when the bean is null, the name is null, or the name is empty. getPositionForSection keeps its existing loop and its existing PrefixMatcher.isPrefixMatch test against alphabet.charAt(i), but it takes the name from the helper and skips the row when that is null. Its results for valid data stay exactly as they are today, including the "j > 4" rule and the final return 0.

For getSectionForPosition I could have written a separate test, such as upper-casing the first character and calling alphabet.indexOf. That would disagree with getPositionForSection wherever PrefixMatcher is more lenient than a plain comparison, for example with case or accented initials. The round trip from section to position and back to section would then break. So I run the same PrefixMatcher.isPrefixMatch test over the alphabet and take the first letter index that matches. In practice a single character matches at most one letter, so "first" only matters as a tie-break.

Edge cases decide the rest of the shape. Positions below 5 are the pinned rows that getPositionForSection never treats as a section start, and the separator at row 5 marks where the sorted list begins. Reporting 0 for them keeps today's behaviour for those rows. A position at or beyond getCount() also returns 0. That covers the null-list adapter, whose getCount is 0, so getItem is never touched on a null list. A row whose name is empty, null or starts with a character no letter matches, such as a digit, should not jump the label back to "A". For those rows I walk backwards from the position, while the index stays above 4, to the nearest row that does resolve to a letter. That keeps the label steady through such rows. If nothing above index 4 resolves, the answer is 0.

Take an example list with five pinned countries at 0 to 4, "Afghanistan" at 5, and "Canada" at 30. Today getSectionForPosition(30) gives 0 and the overlay reads "A". Under the new lines the name at 30 yields "C", which matches alphabet index 2, so the result is 2. getPositionForSection(2) gives 30 or an earlier C country, and feeding that index back gives 2 again. getSectionForPosition(3) gives 0 both before and after. Suppose row 12 has the name "". Today getPositionForSection for any letter whose scan reaches j = 12 throws. Under the new lines row 12 is skipped, and getSectionForPosition(12) reports the section of row 11's name.

Nothing in the view code, getCount, getItem or getSections needs to change, and the public signatures stay the same. The class header comment and the alphabet field's comment describe the index, so I am updating both. The header will say that the pinned rows report section 0 and later rows report their name's letter, and the alphabet note will say the letters are also what a row's name is matched against. The in-body comment in getPositionForSection will say that null or empty names are skipped. The method comment on getSectionForPosition, which currently says every position reports 0, would become false, so I am rewriting it.

A test should cover several cases. getSectionForPosition must return 0 for positions 0 through 4 and for a position past the end. It must return the letter index for a normally named row, and the previous row's section for a row with an empty name. For a row above 4 whose name is empty, getPositionForSection must not throw and must still find the next matching country. A round-trip check is also worthwhile: for every section that getPositionForSection maps to an index above 4, getSectionForPosition of that index should give back the section, or the earlier letter the search fell back to.

The walk backwards in getSectionForPosition is linear in the worst case. It only runs far when many consecutive rows have unusable names, and country lists are short, so I am not adding any caching.

@@ -2,7 +2,8 @@
  * Country picker rows with a flag, a name and, in some modes, a "+ISD" code. It also gives a
  * fast-scroll index over the letters A to Z. The mode picks the layout: 15 hides the code and
  * gives the name a weighted width, while 0 and 9 show the code. The section index ignores the
- * first five positions, and separators appear only at rows 0 and 5. A null list leaves the adapter
+ * first five positions and reports section 0 for them; every later row reports the section of its
+ * name's first letter. Separators appear only at rows 0 and 5. A null list leaves the adapter
  * empty, with getCount returning 0.
  */
 package com.welravo.instavoice.adapter;
@@ -31,7 +32,8 @@
 
     private Context rootContext = null;
     /**
-     * Supplies both the 26 section labels and the letter tested for each section index.
+     * Supplies the 26 section labels, the letter tested for each section index and the letter a
+     * row's name is matched against to find its section.
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ArrayList<BaseBean> countries = null;
@@ -166,12 +168,9 @@
         // entries within the first five positions are never used as a section start
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                // Null beans and beans without a name are skipped.
-                CountryBean bean = (CountryBean) getItem(j);
-                if (bean != null && bean.getCountryName() != null) {
-                    String name = String
-                            .valueOf(bean.getCountryName().charAt(0));
-
+                // Null beans and beans with a null or empty name are skipped.
+                String name = getFirstLetter((CountryBean) getItem(j));
+                if (name != null) {
                     String compare = String.valueOf(alphabet.charAt(i));
 
                     if (PrefixMatcher.isPrefixMatch(name, compare)) {
@@ -187,11 +186,41 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Positions 0 to 4 and positions past the end report section 0. Any other position reports the
+     * index of the first letter that its name's first character matches under
+     * PrefixMatcher.isPrefixMatch, the same test getPositionForSection uses. A row whose name is
+     * null, empty or matches no letter takes the section of the nearest earlier row above index 4
+     * that does match, or 0 if there is none.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 5 || position >= getCount()) {
+            return 0;
+        }
+        for (int j = position; j > 4; j--) {
+            String name = getFirstLetter((CountryBean) getItem(j));
+            if (name != null) {
+                for (int i = 0; i < alphabet.length(); i++) {
+                    String compare = String.valueOf(alphabet.charAt(i));
+                    if (PrefixMatcher.isPrefixMatch(name, compare)) {
+                        return i;
+                    }
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the first character of the bean's name as a one-letter string, or null when the bean
+     * is null or its name is null or empty.
+     */
+    private String getFirstLetter(CountryBean bean) {
+        if (bean == null || bean.getCountryName() == null
+                || bean.getCountryName().length() == 0) {
+            return null;
+        }
+        return String.valueOf(bean.getCountryName().charAt(0));
     }
 
     /**
